Every time the skin node asks the extractor manager to apply its cell ranges, the manager clears the extractor's ranges and adds them back, even when the range fields have not changed since the last render. Clearing the ranges most likely makes the extractor throw away its previous skin and rebuild it, so an unchanged scene pays for a full skin extraction on each traversal. The manager should only touch the extractor's ranges when the range it would apply actually differs from the one already applied. The ranges the extractor ends up with must stay exactly as they are today.

The range handling today is stateless. Each call to setCellRanges reads the start and end values from the two SoMFInt64 fields, calls clearCellRanges on whichever extractor is set, and then, if both arrays are non-null, builds the range and calls addCellRange. For an unstructured mesh that is a pair of ids, with the end made exclusive by adding one. For an ijk mesh it is six ints, each end also bumped by one. Array lengths that do not match (one value for unstructured, three for ijk) leave the corresponding bounds at -1.

The skin node calls setCellRanges with its minCellRanges and maxCellRanges fields, probably on every render action, and then asks for the skin. An extractor whose ranges were just cleared and re-added has no reliable way to tell that the range is the same as before, so it probably treats the call as a change and re-extracts. For large meshes that is the dominant cost of redrawing a scene in which nothing changed. The hot path is therefore the clear/add pair, not the reading of the field values.

The fix I want is to remember the range last handed to the extractor and return early when the new one is identical. The question is what to compare. Comparing the raw starts and ends arrays would be simple, but two different raw inputs can produce the same extractor call: for an unstructured mesh, starts {1,2} with ends {5} and starts {3,4} with ends {5} both yield addCellRange(-1, 6) because the starts lengths are not one. Comparing the normalized values that would actually reach addCellRange is more precise and avoids holding on to arrays whose ownership belongs to the field. So I move the conversion into a private computeCellRange that returns {id0, id1} for unstructured meshes, {i0, j0, k0, i1, j1, k1} for ijk meshes, or null when either array is null. setCellRanges compares that against the stored appliedCellRange with Arrays.equals and only clears and adds when they differ.

Arrays.equals treats two nulls as equal, which is exactly the "no range requested" case. Because null is a legitimate stored value, I cannot use a null appliedCellRange to mean "nothing applied yet". A separate rangesApplied flag covers that, so the first call after construction always goes through to the extractor. A new manager is created whenever the node gets a new mesh, so a fresh mesh always starts with rangesApplied false.

The ijk values go through a long array. The old code computed (int)ends[0]+1 in int arithmetic, and I keep exactly that expression inside the helper before storing it. Casting the stored long back to int when calling addCellRange gives the same int, including any overflow the old expression had, so the extractor receives identical arguments. The unstructured path keeps ends[0]+1L in long arithmetic, as before.

resetIfNoRanges is the other place that affects the extractor. When both arrays are null it calls super.updateCellRanges(mesh), which probably sets the extractor's ranges from the mesh attributes without going through setCellRanges. After that the stored range no longer describes the extractor's state, so I clear rangesApplied and appliedCellRange there. The next setCellRanges then always reapplies. If the node calls resetIfNoRanges on every traversal while no ranges are set, the no-range case gains nothing, but it stays correct. The case that gains is the one where ranges are set.

The getters that hand out the extractor remain a loophole. Code that fetches the extractor and changes its ranges directly would not update the remembered range. The only range handling I know of goes through this manager, and invalidating in the getters could cost the whole gain if they are called per render, so I leave them alone.

Two examples. An unstructured mesh with starts {10} and ends {20}: today every call clears and adds (10, 21). With the change, the first call does the same and stores {10, 21}, and every later call with the same fields returns before touching the extractor. A hexahedron ijk mesh with starts {0,0,0} and ends {4,4,4}: the first call applies (0,0,0, 5,5,5) and stores it. If the user then edits the end field to {4,4,6}, the computed range {0,0,0,5,5,7} differs, so the extractor is cleared and gets the new range, as today.

A test should pin down that repeated setCellRanges calls with unchanged fields leave the extracted skin identical, with the same cell count, for example 16 boundary faces on the Grid(2) hexahedron grid the existing test uses. It should also check that changing one end value still changes the extracted cell count. A third case: after resetIfNoRanges with empty fields, a following setCellRanges with real values must still restrict the skin, which proves the invalidation works.

Nothing a caller sees changes. The method signatures, the exceptions and the extraction methods stay as they are, and the extractor receives the same arguments it does today. Only redundant clear/add pairs are skipped. The only new import is java.util.Arrays.

@@ -1,4 +1,6 @@
 package com.calnedor.meshvizxlm.mapping.nodes;
+
+import java.util.Arrays;
 
 import com.calnedor.inventor.fields.SoMFInt64;
 import com.calnedor.inventor.misc.SoState;
@@ -39,6 +41,10 @@
 
   private MoMeshVizDataMapping.MeshType meshType;
   
+  // cell range last handed to the extractor, see setCellRanges
+  private long[] appliedCellRange;
+  private boolean rangesApplied;
+  
   public MxSkinExtractorManager(MiMesh i_mesh, MoMeshVizDataMapping.MeshType i_meshType) throws UnsupportedOperationException
   {
       meshType = i_meshType;
@@ -77,6 +83,9 @@
     if(starts==null && ends==null)
     {
       super.updateCellRanges(mesh);
+      // the extractor ranges were set outside setCellRanges, forget the applied one
+      rangesApplied = false;
+      appliedCellRange = null;
     }
   }
   
@@ -85,43 +94,67 @@
     final long[] starts = cellRangeStart.getValues(0);
     final long[] ends = cellRangeEnd.getValues(0);
     
+    // clearing the extractor ranges may invalidate what it extracted before,
+    // so only touch them when the requested range differs from the applied one
+    final long[] range = computeCellRange(starts, ends);
+    if(rangesApplied && Arrays.equals(range, appliedCellRange))
+    {
+      return;
+    }
+    
     // set cell range
     if(unstructuredExtractor != null)
     {
       unstructuredExtractor.clearCellRanges();
       
-      if((starts != null) && (ends != null))
-      {
-        long id0 = -1, id1 = -1;
-        if(starts.length == 1) id0 = starts[0];
-        if(ends.length == 1) id1 = ends[0]+1L;
-        unstructuredExtractor.addCellRange(id0, id1);
+      if(range != null)
+      {
+        unstructuredExtractor.addCellRange(range[0], range[1]);
       }
     }
     else if(ijkExtractor != null)
     {
       ijkExtractor.clearCellRanges();
       
-      if((starts != null) && (ends != null))
-      {
-        int i0 = -1, j0 = -1, k0 = -1;
-        int i1 = -1, j1 = -1, k1 = -1;
-        
-        if(starts.length == 3)
-        {
-          i0 = (int)starts[0];
-          j0 = (int)starts[1];
-          k0 = (int)starts[2];
-        }
-        if(ends.length == 3)
-        {
-          i1 = (int)ends[0]+1;
-          j1 = (int)ends[1]+1;
-          k1 = (int)ends[2]+1;
-        }
-        ijkExtractor.addCellRange(i0, j0,k0, i1,j1,k1);
-      }
-    }
+      if(range != null)
+      {
+        ijkExtractor.addCellRange((int)range[0], (int)range[1],(int)range[2], (int)range[3],(int)range[4],(int)range[5]);
+      }
+    }
+    appliedCellRange = range;
+    rangesApplied = true;
+  }
+  
+  // range handed to the extractor: {id0, id1} for unstructured meshes,
+  // {i0, j0, k0, i1, j1, k1} for ijk meshes, null when no range is requested
+  private long[] computeCellRange(long[] starts, long[] ends)
+  {
+    if((starts == null) || (ends == null))
+    {
+      return null;
+    }
+    if(unstructuredExtractor != null)
+    {
+      long id0 = -1, id1 = -1;
+      if(starts.length == 1) id0 = starts[0];
+      if(ends.length == 1) id1 = ends[0]+1L;
+      return new long[] { id0, id1 };
+    }
+    int i0 = -1, j0 = -1, k0 = -1;
+    int i1 = -1, j1 = -1, k1 = -1;
+    if(starts.length == 3)
+    {
+      i0 = (int)starts[0];
+      j0 = (int)starts[1];
+      k0 = (int)starts[2];
+    }
+    if(ends.length == 3)
+    {
+      i1 = (int)ends[0]+1;
+      j1 = (int)ends[1]+1;
+      k1 = (int)ends[2]+1;
+    }
+    return new long[] { i0, j0, k0, i1, j1, k1 };
   }
   
   // scalar set
